The date formatting helpers formatDateTime, formatShortDate, formatYearMonth and formatIsoDateTime always print a Date in the default time zone. On a phone set to another zone, an instant near midnight is printed with a different day, and at the end of a month or year with a different month or year. A screen that has to show a date as it falls in one particular place has no way to ask for that.

Let callers of all four helpers optionally choose the time zone, for Gregorian and Buddhist years alike. Calls that do not choose one must keep working and print what they print today.

A Date is only an instant, so its day, month and year depend on the zone in which it is read. None of the four helpers lets the caller say which zone that is. formatShortDate, formatYearMonth and formatIsoDateTime each build a SimpleDateFormat from a pattern and Locale.getDefault(), and a SimpleDateFormat starts out in the default time zone. formatDateTime builds DateTime(this), which takes Joda's default zone, and its Buddhist branch calls BuddhistChronology.getInstance() without arguments, which takes that default zone as well.

Take the instant 2024-01-31T17:30:00Z on a device set to UTC with an English locale. Today formatShortDate gives "31 Jan 2024", formatYearMonth gives "2024-01" and formatIsoDateTime gives "2024-01-31T17:30:00+0000". In Asia/Bangkok, seven hours ahead, it is already 00:30 on 1 February. With that zone passed in, the same calls give "1 Feb 2024", "2024-02" and "2024-02-01T00:30:00+0700". The ISO text still names the same instant, and only the local time and the offset differ.

I add an optional trailing timeZone parameter of type java.util.TimeZone? to each helper, with null as its default. One type for all four is simpler for callers than a Joda type on one helper and a java.util type on the others, and SimpleDateFormat accepts a TimeZone directly. Inside formatDateTime, DateTimeZone.forTimeZone does the conversion. Changing the process-wide default with TimeZone.setDefault is not an option, because it would affect every other piece of date code in the app.

I considered TimeZone.getDefault() as the default value. It would suit the SimpleDateFormat helpers, but Joda keeps a default zone of its own, which could differ from the platform's, for instance after the user changes zone while the app runs. Passing the platform zone into Joda could then alter the result of an existing call. With null, the DateTime constructor and BuddhistChronology.getInstance both fall back to Joda's default zone, exactly as the forms without a zone do now. For SimpleDateFormat, null means that the formatter's zone is simply not set.

The Buddhist branch is the easy one to get wrong. withChronology takes the zone from the chronology it receives, so a DateTime built in the requested zone would go back to the default zone if getInstance() stayed without an argument. The converted zone therefore goes to both calls. For the example instant with the pattern "d MMM yyyy", the present result on the UTC device is "31 Jan 2567". With Asia/Bangkok it becomes "1 Feb 2567", and passing the zone only to DateTime would still have printed 31 January.

The three SimpleDateFormat helpers differ only in their pattern, and each would now need the same null check. I move the shared part into a private function, formatWithPattern, so the zone is applied in one place. It still uses Locale.getDefault(), and the three patterns stay as they are, so month names and digits do not change.

Existing Kotlin calls compile against the new default value. Java code or generated binding code may also call these functions, although that is only a guess. @JvmOverloads on each of the four keeps the present signatures available to such callers. One limit remains: DateTimeZone.forTimeZone throws IllegalArgumentException for a zone it does not recognise. I let that surface, because silently printing the date in some other zone would hide the mistake.

Tests should pin the default zone to UTC for both java.util and Joda, pin an English locale, and check all four helpers with and without Asia/Bangkok. The instant 2023-12-31T17:30:00Z is a good second case, because day, month and year all move: formatShortDate goes from "31 Dec 2023" to "1 Jan 2024", and the Buddhist year goes from 2566 to 2567. Those assertions also cover the chronology's zone. Calls without a zone should be compared with the current strings, so that the fallback stays fixed.

@@ -65,9 +65,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.chrono.BuddhistChronology
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
@@ -198,14 +200,22 @@
 
 /**
  * Under BuddhistChronology the year is the Gregorian year plus 543, so a pattern such as "d MMM
- * yyyy" prints year Y as Y+543, while day and month stay the same.
- */
-fun Date.formatDateTime(format: String, isBuddhistYear: Boolean): String {
+ * yyyy" prints year Y as Y+543, while day and month stay the same. A null timeZone means Joda's
+ * default zone; otherwise the date is printed as it falls in the given zone.
+ */
+@JvmOverloads
+fun Date.formatDateTime(
+    format: String,
+    isBuddhistYear: Boolean,
+    timeZone: TimeZone? = null
+): String {
     val formatter = DateTimeFormat.forPattern(format)
-    val dateTime = DateTime(this)
+    val zone = timeZone?.let { DateTimeZone.forTimeZone(it) }
+    val dateTime = DateTime(this, zone)
 
     if (isBuddhistYear) {
-        val dtBudd: DateTime = dateTime.withChronology(BuddhistChronology.getInstance())
+        // withChronology takes the zone from the chronology, so it must be given the zone too
+        val dtBudd: DateTime = dateTime.withChronology(BuddhistChronology.getInstance(zone))
         return dtBudd.toString(formatter)
     }
 
@@ -228,23 +238,36 @@
     return NumberFormat.getNumberInstance(Locale.US).format(this)
 }
 
-fun Date.formatShortDate(): String {
-    val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+/**
+ * A null timeZone leaves the formatter in the default time zone. The same instant can fall on
+ * another day, month or year in a different zone.
+ */
+private fun Date.formatWithPattern(pattern: String, timeZone: TimeZone?): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    if (timeZone != null) {
+        sdf.timeZone = timeZone
+    }
     return sdf.format(this)
 }
 
-fun Date.formatYearMonth(): String {
-    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-    return sdf.format(this)
+@JvmOverloads
+fun Date.formatShortDate(timeZone: TimeZone? = null): String {
+    return formatWithPattern("d MMM yyyy", timeZone)
+}
+
+@JvmOverloads
+fun Date.formatYearMonth(timeZone: TimeZone? = null): String {
+    return formatWithPattern("yyyy-MM", timeZone)
 }
 
 /**
  * The Z pattern letter writes the zone offset without a colon, such as +0700, and the default
- * locale controls the digits used.
- */
-fun Date.formatIsoDateTime(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-    return sdf.format(this)
+ * locale controls the digits used. A given timeZone changes the local time and offset written, not
+ * the instant they stand for.
+ */
+@JvmOverloads
+fun Date.formatIsoDateTime(timeZone: TimeZone? = null): String {
+    return formatWithPattern("yyyy-MM-dd'T'HH:mm:ssZ", timeZone)
 }
 
 /**
